Styles cannot build on one another today. Every style has to repeat each key it needs, and a value marked as taken over from the base style has no base to be taken from, so the lookup hands back the marker object itself. Focused and pressed variants, which usually differ from their normal style in one or two keys, end up as full copies that drift apart. A style should be able to name a base style: keys it does not set, and values it marks as inherited, come from that base. A value marked as default should hide the base's value. Existing styles must behave exactly as they do now.

The class is a flat record: a name, the layout bits, a background, a border, a parallel pair of key and value arrays, and optional effects. Lookup in `get` is a linear scan over `keys` that returns the matching entry of `values` or null. Everything else (`getInt`, `getLength`, `getFontColor`, `getFont`) goes through `get` and turns a missing or wrongly typed value into a default. There is no notion of one style relating to another.

Yet the class already declares the vocabulary for inheritance. `baseStyle` is documented as marking "a value taken over from the base style", and `defaultValue` as marking a value left at its default. The class comment also says key 1 holds the focused and 292 the pressed variant. These variants are the obvious case for inheritance. As it stands, `get` returns `baseStyle` as an ordinary value. A style built with key 209 and `Style.baseStyle` hands the marker object back to whoever asks for 209, and there is no base it could refer to. The program's registry builds styles like that. The request code probably resolves the marker on its own terms, since it falls back to `style.get(key)` when it has no value.

I want an optional base on each style, and I want `get` to use it. I add a final field `base`. A new eight-argument constructor takes it as its last parameter, and the existing seven-argument constructor delegates with null. The six-argument constructor already delegates to the seven-argument one, so every style built today ends up with no base. Because `base` is final and has to exist before the derived style is constructed, a style can never become its own ancestor. The recursion in `get` therefore always ends.

The new `get` works like this. When the key is found and its value is `baseStyle` while a base exists, it returns `base.get(key)`. Otherwise it returns the stored value as before. When the key is not found, it returns `base.get(key)` if there is a base, and null if there is not. With no base the method is exactly what it is now: the same value for a found key, the marker itself for `baseStyle`, null for a missing key. So all current callers, and the font, colour and margin readers, see no difference for the styles they use today.

`defaultValue` needs no special branch. It is stored and returned like any other object. Because it is neither an Integer, a Dimension nor a Color, `getInt` falls back to its `def`, `getLength` to 0 and `getFontColor` to white. In a derived style that gives the behaviour the marker promises: the entry is found locally, so the lookup stops and the base's value is hidden. I only update its comment to say so. I also update the comment on `baseStyle` to say it is passed through unchanged when a style has no base, since that is still true.

I also considered resolving inheritance eagerly. The constructor would merge the base's arrays into the derived one. That duplicates data per variant, and it breaks the simple parallel arrays the class keeps private. It would also lose the distinction between "set here" and "inherited", which the markers are meant to express. Lazy lookup through the chain keeps the arrays as given, and it costs one extra scan per level. Chains here are short: a normal style and its focused or pressed variant.

The non-key attributes are a separate question. `layout`, `background`, `border` and `effects` are public final fields that callers read directly, as the form code does with `style.background` and `style.layout`. Making those fall back automatically when null would change what a derived style can express: it could never drop a background. Zero layout bits are also a legitimate value, not an absence. So the eight-argument constructor stores them exactly as passed. For the common case I add `derive(name, keys, values)`. It builds a style with this style as base and copies this style's layout, background, border and effects, so a variant that only changes a font colour is one call. The class comment gains a sentence describing the base.

Here is an example. Take a base built with keys {-17, -15} and values {a Color of 0x000000, Integer 8}. Derive from it a style with keys {-17} and values {a Color of 0xff0000}. Today no such link exists: a separate style with only -17 would give `getInt(-15, Font.SIZE_MEDIUM)` = 0, because -15 is missing. `getFont` would then ask for a medium font. Under the new lookup, -15 is not found locally, so the base supplies 8 and `getFont` asks for `Font.SIZE_SMALL`. `getFontColor` still returns 0xff0000 from the derived style's own entry.

A second example covers the markers. Suppose the derived style has keys {-15, -16} and values {`defaultValue`, `baseStyle`} over a base with -16 = Integer 32. `get(-15)` returns the `defaultValue` object, so `getInt(-15, Font.SIZE_MEDIUM)` gives 0 and the base's 8 is hidden. `get(-16)` follows the marker and returns Integer 32. With no base, `get(-16)` on the same style returns the `baseStyle` object exactly as today, so `getInt` falls back to its default.

Edge cases: a base whose own entry is `baseStyle` with no further base still returns the marker, which is consistent with the no-base rule. A key present in neither style gives null through the whole chain. Null `keys` in the derived style, which the logo style already uses, skips the scan and goes straight to the base. Mismatched array lengths are the constructor caller's responsibility, as before.

Tests should pin down these cases. With no base, `get` must return the same object as today for a set key, a missing key and a `baseStyle` entry. With a base, a missing key must fall through, a `baseStyle` entry must follow the chain across two levels, and `defaultValue` must hide the base's value while `getInt` returns its default. `derive` must keep the layout, background, border and effects identical to its source.

@@ -8,13 +8,16 @@
  * face, -17 font colour, -2/-3/-4 left, right and top margin, -6 horizontal and -9 vertical
  * padding, 1 the focused and 292 the pressed variant, 39 the view of a container. Other keys are
  * kept as data.
+ * <p>
+ * A style may have a base style. Keys the style does not set, and values it marks with baseStyle,
+ * are then looked up in the base; a value marked with defaultValue hides the base's value.
  */
 public class Style
 {
-	/** Marks a value taken over from the base style */
+	/** Marks a value taken over from the base style; returned as it is when the style has no base */
 	public static final Object baseStyle = new Object();
 	
-	/** Marks a value left at its default */
+	/** Marks a value left at its default; in a style with a base it hides the base's value */
 	public static final Object defaultValue = new Object();
 	
 	public final String name;
@@ -32,12 +35,24 @@
 	/** Animations run on the items using this style, or null */
 	public final Effect[] effects;
 	
+	/** The style that supplies values this style does not set, or null */
+	public final Style base;
+	
 	public Style(String name, int layout, Drawable background, Drawable border, short[] keys, Object[] values)
 	{
 		this(name, layout, background, border, keys, values, null);
 	}
 	
 	public Style(String name, int layout, Drawable background, Drawable border, short[] keys, Object[] values, Effect[] effects)
+	{
+		this(name, layout, background, border, keys, values, effects, null);
+	}
+	
+	/**
+	 * Creates a style whose unset keys, and values marked baseStyle, are looked up in base. The
+	 * layout, background, border and effects are taken as given, not from base.
+	 */
+	public Style(String name, int layout, Drawable background, Drawable border, short[] keys, Object[] values, Effect[] effects, Style base)
 	{
 		this.name = name;
 		this.layout = layout;
@@ -46,10 +61,12 @@
 		this.keys = keys;
 		this.values = values;
 		this.effects = effects;
+		this.base = base;
 	}
 	
 	/**
-	 * Returns the value stored under key, or null.
+	 * Returns the value stored under key, or null. A key not set here, or set to baseStyle, is
+	 * looked up in the base style when there is one.
 	 */
 	public final Object get(int key)
 	{
@@ -57,10 +74,15 @@
 		{
 			for (int i = 0; i < keys.length; i++)
 			{
-				if (keys[i] == key) return values[i];
+				if (keys[i] == key)
+				{
+					Object value = values[i];
+					if (value == baseStyle && base != null) return base.get(key);
+					return value;
+				}
 			}
 		}
-		return null;
+		return base == null ? null : base.get(key);
 	}
 	
 	/**
@@ -97,4 +119,13 @@
 	{
 		return Font.getFont(getInt(-16, Font.FACE_SYSTEM), getInt(-14, Font.STYLE_PLAIN), getInt(-15, Font.SIZE_MEDIUM));
 	}
+	
+	/**
+	 * Returns a style named name with this style as its base, keeping this style's layout,
+	 * background, border and effects; keys and values override or hide the values found here.
+	 */
+	public final Style derive(String name, short[] keys, Object[] values)
+	{
+		return new Style(name, layout, background, border, keys, values, effects, this);
+	}
 }
